A recipe draft can be built in any state: the name or yield may be empty or only spaces, the instruction or ingredient list may be missing or empty, and a list can hold null or blank entries. Nothing on the draft says whether it is complete enough to submit. Every screen or flow that wants to block submission has to repeat the same checks and word the messages its own way. The draft itself should report what is still missing, in a stable order with stable messages, and say whether it is ready. Incomplete drafts must still be constructible while the user is editing.

Today the constructor checks only one thing: the three strings must be non-null. It calls `Intrinsics.checkNotNullParameter` on `recipeName`, `recipeDescription` and `recipeYield` and otherwise stores whatever it is given. The two lists are stored as they come, and the field comment on `recipeInstructions` says so: not null-checked. An empty name, a whitespace-only yield, a null ingredient list or an instruction list like ["Mix", "  "] all produce a perfectly valid `AddRecipeDraft`. The class header calls it a value type for a recipe being drafted. Beyond holding the fields and comparing them, the class offers nothing about the draft's own content.

That gap is the weak spot. The program builds these drafts from a flow collector, probably while the user is still typing, so incomplete drafts are normal and expected. At some point something has to decide whether the draft can be sent. Without help from the class, that decision lives in the callers, and each one will make its own choices. Is "   " a name? Does a null list count as empty? Is a list with a null entry acceptable? The draft is the one place that knows all seven fields, so it is the natural owner of that judgement.

I do not want to tighten the constructor. Throwing on a blank name would break exactly the case the class exists for: holding a half-written recipe. It would also change what the collector gets today when it builds a draft from partial input. The constructor comment, "Only the three strings are checked", stays true and stays as it is. The check has to be a query on a finished object, not a precondition.

The shape I settle on is a method that returns the list of problems, `findProblems()`, plus `isReadyToSubmit()`, which is simply whether that list is empty. A single boolean would throw away the information a UI needs to point at the bad field. Returning the problems lets a screen show them and lets the boolean stay a one-liner. The result is wrapped with `Collections.unmodifiableList` so a caller cannot append to it and confuse a later reader. A fresh list is built on every call, so nothing is cached and the draft stays free of hidden state.

For the fixed messages I add four public constants: `PROBLEM_BLANK_NAME`, `PROBLEM_BLANK_YIELD`, `PROBLEM_NO_INSTRUCTIONS` and `PROBLEM_NO_INGREDIENTS`. Callers can then recognise a specific problem without matching on hand-copied text. Entry-level problems carry an index, so they are composed as the field name followed by " has a blank entry at index " and the position. Problems come in field declaration order: name, yield, instructions, ingredients. Within a list they come in index order, so the output is deterministic. They are static fields, so they do not enter `equals`, `hashCode` or `toString`, and those three keep covering exactly the seven instance fields as the header says.

Which fields count is a deliberate choice. Name and yield are required, and "blank" means null or empty after `trim()`. The null case cannot arise for these two today because the constructor rejects it, but the helper handles it anyway since it is shared with list entries. I use `trim().isEmpty()` rather than a newer blank test so nothing here depends on a recent runtime. The trade-off is that characters `trim` does not strip, such as a non-breaking space, count as content. Description is optional, so a recipe without one is still submittable. The two flags are never problems. That is also written into the method's doc comment so nobody assumes `isRecipePublic` forces stricter rules.

The lists are raw `List`, so entries are plain objects. A null entry is always a problem. An entry that is a `CharSequence` is a problem when it is blank by the same rule as the name. Any other object, such as an ingredient value type the program probably uses, is accepted as long as it is non-null. I do not know its inner shape from here and should not guess at it. A null list and an empty list are both reported with the list's "is empty" constant and no entry scan follows, which matches how a user would see it: there are no instructions.

Two examples make the difference concrete. Take the draft ("Pancakes", "", "4", ["Mix", "  "], null, true, false). Today it is accepted and there is nothing to ask it. With the new lines, `findProblems()` returns "recipeInstructions has a blank entry at index 1" followed by "recipeIngredients is empty", and `isReadyToSubmit()` is false. Now take ("  ", "Quick", "", [], ["flour"], false, true). That gives `PROBLEM_BLANK_NAME`, `PROBLEM_BLANK_YIELD` and `PROBLEM_NO_INSTRUCTIONS`, in that order. The ingredient list passes because its one entry is a non-blank string.

Beyond the new members, a few comments must stay honest. The class header gains a sentence saying the draft can report what keeps it from submission. The `recipeInstructions` field doc gains a note that a null list is reported as missing rather than rejected. `recipeIngredients` gets the same short doc so the two lists read alike. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The private helpers `isBlank` and `addListProblems` go at the end of the class, after `toString`, so the public surface reads first.

Nothing that callers do today changes. The constructor signature, its checks and the order in which it throws are untouched. Fields keep their names and types, and the caller that constructs a draft compiles and behaves as before. `equals` and `hashCode` are not touched, so drafts used as map keys hash and compare as they did.

A test should pin down a fully valid draft returning an empty list and `isReadyToSubmit()` true. It should cover a null list and an empty list both giving the same constant with no index messages, and a whitespace-only name and yield. It should cover a null entry and a blank string entry reported with their indices, and a non-string, non-null entry accepted. It should pin the ordering across fields when several problems occur at once. Finally it should check that the returned list rejects `add`, and that a blank description and any combination of the two flags never produce a problem.

@@ -2,10 +2,13 @@
  * An immutable value type for a recipe being drafted. It holds name, description, yield,
  * instruction and ingredient lists, and two flags. equals, hashCode and toString all cover all
  * seven fields, so two drafts with the same contents are interchangeable as map keys or in
- * comparisons.
+ * comparisons. A draft may be incomplete while it is being edited; findProblems reports what
+ * still keeps it from being submitted, and isReadyToSubmit is true when nothing is reported.
  */
 package app.recipe.draft;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,18 @@
 
 public final class AddRecipeDraft {
 
+    /** Reported when recipeName is empty or only whitespace. */
+    public static final String PROBLEM_BLANK_NAME = "recipeName is blank";
+
+    /** Reported when recipeYield is empty or only whitespace. */
+    public static final String PROBLEM_BLANK_YIELD = "recipeYield is blank";
+
+    /** Reported when recipeInstructions is null or has no entries. */
+    public static final String PROBLEM_NO_INSTRUCTIONS = "recipeInstructions is empty";
+
+    /** Reported when recipeIngredients is null or has no entries. */
+    public static final String PROBLEM_NO_INGREDIENTS = "recipeIngredients is empty";
+
     public final String recipeName;
 
     public final String recipeDescription;
@@ -21,10 +36,14 @@
     public final String recipeYield;
 
     /**
-     * Not null-checked, unlike the three strings. equals compares lists null-safely.
+     * Not null-checked, unlike the three strings. equals compares lists null-safely. findProblems
+     * reports a null list the same way as an empty one.
      */
     public final List recipeInstructions;
 
+    /**
+     * Not null-checked either. findProblems reports a null list the same way as an empty one.
+     */
     public final List recipeIngredients;
 
     public final boolean isRecipePublic;
@@ -51,6 +70,31 @@
         this.recipeIngredients = recipeIngredients;
         this.isRecipePublic = isRecipePublic;
         this.areCommentsDisabled = areCommentsDisabled;
+    }
+
+    /**
+     * Lists what keeps this draft from being submitted, in field order and, within a list, in
+     * index order. An empty result means the draft is ready. recipeDescription and the two flags
+     * are never reported. The returned list cannot be modified.
+     */
+    public final List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(recipeName)) {
+            problems.add(PROBLEM_BLANK_NAME);
+        }
+        if (isBlank(recipeYield)) {
+            problems.add(PROBLEM_BLANK_YIELD);
+        }
+        addListProblems(problems, "recipeInstructions", PROBLEM_NO_INSTRUCTIONS, recipeInstructions);
+        addListProblems(problems, "recipeIngredients", PROBLEM_NO_INGREDIENTS, recipeIngredients);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public final boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -99,4 +143,28 @@
                 "areCommentsDisabled=" + areCommentsDisabled +
                 ")";
     }
+
+    private static boolean isBlank(final CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // A null or empty list gets emptyProblem and no entry scan. Otherwise each null entry, and each
+    // text entry that is blank, is reported with its index; other non-null entries are accepted.
+    private static void addListProblems(
+        final List<String> problems,
+        final String fieldName,
+        final String emptyProblem,
+        final List list
+    ) {
+        if (list == null || list.isEmpty()) {
+            problems.add(emptyProblem);
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            final Object entry = list.get(index);
+            if (entry == null || (entry instanceof CharSequence && isBlank((CharSequence) entry))) {
+                problems.add(fieldName + " has a blank entry at index " + index);
+            }
+        }
+    }
 }
